A deletion can be described as a single request value that a caller builds, holds and hands over, but a move, copy or rename can only be expressed as a long run of loose arguments. Move and copy each take four neighbouring strings, so a swapped collection and name compiles without complaint.

Let callers describe each of these three operations as one value and run the action with it. For move and copy, source and destination should be distinct, and a destination should be derivable from the source when only the collection or only the name differs. Existing calls and implementations must keep working unchanged.

The structural operations in this interface are described in two different styles. A deletion has DeleteRequest, a small record holding the path, the signature and an optional collection name. Move, copy and rename have no such thing: whatever the caller knows about the operation has to be spread over the argument list at the moment of the call.

For move, the weak spot is the middle of that list. fromCollection, fromName, toCollection and toName stand next to each other, all four are strings, and all four may be null. The compiler can't tell one from another, so any permutation of them is accepted. Copy has the same shape under longer names, from fromCollectionName to toResourceName.

Take a resource "db1" in collection "prod" that should go to collection "test" and keep its name. The correct order today is "prod", "db1", "test", "db1". Someone who groups the arguments by kind instead writes "prod", "test", "db1", "db1". That compiles too, but it asks for the resource "test" in "prod" to become "db1" in a collection called "db1". Probably the implementation answers that nothing was found, which is a confusing reply to a reasonable intention.

The second cost is that the operation can't be held. A route handler or a script function that parses its input in one step and runs the action in another has to carry the loose strings between the two. Elsewhere in the program, callers already build lists of CreateRequest and DeleteRequest before handing them over, so the request style is the one people here are used to.

I therefore want MoveRequest, CopyRequest and RenameRequest beside DeleteRequest. For move and copy, the four strings become two ResourceLocation values, from and to. A location pairs a collection name with a resource name, and both parts stay nullable because the arguments they stand for are nullable. Collection and name can still be swapped inside one location, but a source part can no longer slip into the destination unnoticed.

The most common destinations differ from the source in one part only, so ResourceLocation gets two derivations. inCollection keeps the resource name and replaces the collection; named keeps the collection and replaces the name. In the example, the source is ("prod", "db1"), and calling inCollection("test") on it gives ("test", "db1"). The action then receives "prod", "db1", "test", "db1", the correct order, without the caller writing "db1" twice.

Rename is slightly different. Its collection and old name are plain strings, not nullable ones, and its only destination is newName. If I reused ResourceLocation there, the type would suggest that the collection or the old name may be absent, which the signature doesn't say. RenameRequest therefore keeps them as separate components, in the same order as the arguments, with referenceHandling sitting between the old name and the new one.

How the action accepts the value matters more than the records themselves. Replacing the long signature would be tidier, but DefaultResourceActions implements both move and rename with it, and any lambda written against these interfaces would break as well. So the long form stays as the one method an implementer supplies, and each interface gains a default method that takes the manager, the request and the context, and unpacks the request into the long form.

I considered making the request form abstract and the long form the default one. That has the nicer direction for new code, but it forces every implementer to change at once for no gain in behaviour. Keeping the default methods as pure forwarding also means there is exactly one place where an operation is carried out, whichever way it is called.

The manager and the context stay outside the records. The manager is the gateway's own service and the context says who is acting; neither describes the operation. Leaving them out lets the same request be built before either is at hand, and it matches DeleteRequest, which holds neither of them.

The forwarding must not interpret anything. A null collection or null name in a location reaches the implementation as null, just as if it had been passed directly, and a null newName does the same for rename. I also don't reject a request whose source equals its destination: whether that is harmless or an error is the implementation's decision today, and a second opinion in the forwarding would make the two forms disagree. The same goes for the signature, which is passed on untouched.

One thing does differ: from and to themselves are not optional. An unspecified part is expressed as a null inside a location, not as a missing location, and a null location fails when the request is unpacked. I leave them unannotated while the nullable parts carry the annotation, and the comment on ResourceLocation says that an absent part is handed on as null. The records here hold their values without checks, so I don't add a check only for these.

On compatibility, the new methods have three parameters, while the present forms of move and copy take eight and rename takes seven, so an existing call can't resolve to the wrong one. The one risk I see is naming: classes that implement an action inherit its nested types, so an implementer already using an unrelated type called, say, ResourceLocation would find it shadowed. That is unlikely, but it should be checked with a full build.

A test should implement each action with a lambda that records its arguments, and use different values everywhere so that a transposition shows. For move and copy, a request from ("prod", "db1") to ("test", "db2") must arrive as "prod", "db1", "test", "db2", with the type, signature and context that went in. For rename, the collection, old name, reference handling and new name must arrive in that order. Further cases should pin that nulls pass through, that inCollection and named each change only their own part, and that the response of the action comes back as it is.

@@ -17,6 +17,9 @@
 /**
  * Sealed so that code switching over the action kinds knows every variant; adding a kind means
  * updating the permits list and ResourceActionSet.
+ *
+ * <p>Move, Copy and Rename are implemented with separate arguments. Callers can also describe the
+ * operation as a single request value, which is unpacked into those arguments unchanged.
  */
 public sealed interface ResourceAction
     permits ResourceAction.Read,
@@ -65,6 +68,58 @@
      */
     record DeleteRequest(ResourcePath path, ImmutableBytes signature, @Nullable String collectionName) {}
 
+    /**
+     * Where a resource is taken from or put. A part that is absent is handed to the action as null.
+     */
+    record ResourceLocation(@Nullable String collectionName, @Nullable String resourceName) {
+
+        /**
+         * The location with the same resource name in another collection
+         */
+        public ResourceLocation inCollection(@Nullable String otherCollectionName) {
+            return new ResourceLocation(otherCollectionName, resourceName);
+        }
+
+        /**
+         * The location with another resource name in the same collection
+         */
+        public ResourceLocation named(@Nullable String otherResourceName) {
+            return new ResourceLocation(collectionName, otherResourceName);
+        }
+    }
+
+    /**
+     * Public class to define what is moved, and where to, when moving a resource
+     */
+    record MoveRequest(
+        ResourceType type,
+        ResourceLocation from,
+        ResourceLocation to,
+        ImmutableBytes signature
+        ) {}
+
+    /**
+     * Public class to define what is copied, and where to, when copying a resource
+     */
+    record CopyRequest(
+        ResourceType type,
+        ResourceLocation from,
+        ResourceLocation to,
+        ImmutableBytes signature
+        ) {}
+
+    /**
+     * Public class to define what is renamed, and what happens to references, when renaming a
+     * resource
+     */
+    record RenameRequest(
+        ResourceType type,
+        String collectionName,
+        String oldName,
+        ReferenceHandling referenceHandling,
+        @Nullable String newName
+        ) {}
+
     //</editor-fold>
 
     //<editor-fold desc="Concrete Resource Actions">
@@ -157,6 +212,25 @@
             @Nullable String toName,
             ImmutableBytes signature,
             ContextObject context );
+
+        /**
+         * Performs the move described by the request.
+         */
+        default @NonNull StructuralModificationResponse move(
+            ConfigurationManager manager,
+            MoveRequest request,
+            ContextObject context
+        ) {
+            return move(
+                manager,
+                request.type(),
+                request.from().collectionName(),
+                request.from().resourceName(),
+                request.to().collectionName(),
+                request.to().resourceName(),
+                request.signature(),
+                context);
+        }
     }
 
     /**
@@ -185,6 +259,25 @@
             @Nullable String toResourceName,
             ImmutableBytes signature,
             ContextObject context );
+
+        /**
+         * Performs the copy described by the request.
+         */
+        default @NonNull StructuralModificationResponse copy(
+            ConfigurationManager manager,
+            CopyRequest request,
+            ContextObject context
+        ) {
+            return copy(
+                manager,
+                request.type(),
+                request.from().collectionName(),
+                request.from().resourceName(),
+                request.to().collectionName(),
+                request.to().resourceName(),
+                request.signature(),
+                context);
+        }
     }
 
     /**
@@ -211,6 +304,24 @@
             ReferenceHandling referenceHandling,
             @Nullable String newName,
             ContextObject context );
+
+        /**
+         * Performs the rename described by the request.
+         */
+        default @NonNull StructuralModificationResponse rename(
+            ConfigurationManager manager,
+            RenameRequest request,
+            ContextObject context
+        ) {
+            return rename(
+                manager,
+                request.type(),
+                request.collectionName(),
+                request.oldName(),
+                request.referenceHandling(),
+                request.newName(),
+                context);
+        }
     }
 
 
